Building the shared Retrofit fails when the stored domain has an uppercase scheme, such as "HTTPS://Example.com", or a path without a trailing slash, such as "example.com/support". Both should give a usable https base URL, because people type these forms. Domains that already work must keep their current address.

The base URL expression in provideRetrofit calls replace for "https://" and "http://" first, and only then trim and lowercase. Both replace calls are case-sensitive, so a scheme in capitals passes through them and is lowercased afterwards. "HTTPS://Example.com" therefore becomes "https://https://example.com", where the host is "https" and the real domain has slipped into the path. The second problem is that nothing looks at the end of the address. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in "/", so "example.com/support" becomes "https://example.com/support" and is refused.

I lowercase before stripping the scheme, and I append "/" when the address lacks one. With that, "HTTPS://Example.com" gives "https://example.com/" and "example.com/support" gives "https://example.com/support/". Passing ignoreCase to both replace calls would also cure the first problem, but the value is lowercased anyway, so changing the order is enough. I keep trim after the replace calls, because that also removes a space left between the scheme and the host. The steps move into a small private function, since the slash check needs the cleaned address twice and would clutter the Retrofit builder chain.

A bare "example.com" now yields "https://example.com/" instead of "https://example.com". OkHttp parses both to the same URL, so working setups see no difference. A path is still lowercased, as it is today. A blank domain still has no host and is still refused; choosing a fallback for it is a separate decision. For a domain with a path, endpoints declared with a leading "/" would resolve against the host root, so the service interfaces still have to be checked for that.

The signature of provideRetrofit stays the same, so the generated Dagger factory and CustomerListTest, which calls it directly, still compile. A test should read baseUrl() from the returned Retrofit for an uppercase scheme, a path with and without the final slash, surrounding spaces, and a plain domain.

@@ -44,6 +44,17 @@
             .build()
     }
 
+    private fun buildBaseUrl(domain: String): String {
+        // Lowercased first so that a scheme typed in any case is stripped.
+        val address = domain
+            .lowercase()
+            .replace("https://", "")
+            .replace("http://", "")
+            .trim()
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (address.endsWith("/")) "https://$address" else "https://$address/"
+    }
+
     /**
      * The injected builder already holds ErrorHandlingInterceptor, so it runs outermost, then the
      * token header is set, and HttpErrorInterceptor logs innermost.
@@ -57,13 +68,7 @@
         userStore: UserStore
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(
-                "https://" + domainUrlStore.getDomain()
-                    .replace("https://", "")
-                    .replace("http://", "")
-                    .trim()
-                    .lowercase()
-            )
+            .baseUrl(buildBaseUrl(domainUrlStore.getDomain()))
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(
